The GET and POST helpers in HttpRequest repeat the same code in two places. Each sets the same three request headers, with the long user-agent string typed out twice, and each reads the response with its own line loop. A change to the headers or to how the body is read has to be made twice, and the two copies can drift apart.

I want the shared header setup and body reading written once and used by both methods. Nothing callers see should change: same headers, same joined body, same partial text when a read fails, and exceptions still swallowed.

Today sendGet and sendPost each open a URLConnection and then make the same three setRequestProperty calls for accept, connection and user-agent. The user-agent literal is copied in full in both methods. After the request goes out, each method wraps the connection's input stream in a BufferedReader and runs its own loop, appending every readLine result to a String named result with +=. The sendGet copy carries the comment explaining that line terminators are dropped. The sendPost copy has no comment and relies on its javadoc saying it joins lines "the same way sendGet does it". That sentence is only true as long as someone keeps the two loops identical by hand.

I will move both shared steps into private static helpers. One sets the three headers on a URLConnection and takes the user-agent from a private constant. The other reads every line from a BufferedReader into an accumulator. Both public methods then call these helpers at the same points where the inline code runs now. The readers are still created in the public methods, so the finally blocks that close them stay as they are.

The subtle part is the partial result on failure. The comment before sendGet's return promises that a failure during reading returns the lines read so far. If the read helper simply returned a String, an IOException thrown part way would lose everything it had collected, and the caller would get "". So the helper appends into a StringBuilder owned by the calling method and throws IOException outward. The existing catch (Exception e) in each public method still catches it, and the builder already holds every line appended before the failure. Each method returns result.toString(), so the return type stays String and the partial-text guarantee holds. Switching from += to a builder also removes the repeated string copying on long bodies, but that is a side effect, not the goal.

I considered one helper that does the whole request and takes a flag for the POST body. It would also need to cover the URL-plus-"?" building, the header printing that only GET does, and the PrintWriter that only POST opens. That would bury the real difference between the two methods in a conditional. The duplicated parts are the headers and the read loop, so those are the only parts I pull out. The GET-only header dump and the POST-only output stream stay where they are.

Nothing callers see changes. The header names, values and order are the same as before, just set in one place. The body is still the concatenation of readLine results with terminators dropped. For a GET whose response body is "line1\nline2", the old loop produces "line1" then "line1line2". The new helper appends "line1" and then "line2" to the builder, and toString gives "line1line2", the same value a test already expects from sendGet with param "a=1&b=x%20y". For a POST of "k=v&n=2" to an endpoint that answers "got k=v&n=2", both versions return "got k=v&n=2".

For the failure cases: if the URL is malformed or connect fails, the exception comes before any append, so the builder is empty and "" comes back, as before. If the stream fails after one line, that line is already in the builder and comes back alone, as before. The log text printed in each catch block is untouched.

The comment about readLine stripping terminators moves into the helper's javadoc, since that is now where the behaviour lives. The sendGet loop it sat in goes away. The comment before sendGet's return is still accurate as written. The class comment's claim that both methods set the same headers becomes true by construction. No import is needed, because StringBuilder is in java.lang and IOException, BufferedReader and URLConnection are already imported.

A test should check that both methods send the user-agent and keep-alive headers to a stand-in server, and that multi-line bodies come back joined without separators for both GET and POST. Ideally it should also check that a body cut off after the first line returns just that first line, which guards the accumulator design against a later "simplification" that returns a fresh String from the helper.

@@ -16,20 +16,41 @@
 import java.util.Map;
 
 public class HttpRequest {
+    private static final String USER_AGENT = "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)";
+
+    /**
+     * Sets the accept, keep-alive and user-agent headers that every request carries.
+     */
+    private static void applyCommonHeaders(URLConnection conn) {
+        conn.setRequestProperty("accept", "*/*");
+        conn.setRequestProperty("connection", "Keep-Alive");
+        conn.setRequestProperty("user-agent", USER_AGENT);
+    }
+
+    /**
+     * Appends every line of in to result. readLine strips line terminators and they are not added
+     * back, so a body of "a\nb" comes back as "ab". Lines already appended stay in result if
+     * reading fails part way.
+     */
+    private static void readLines(BufferedReader in, StringBuilder result) throws IOException {
+        String line;
+        while ((line = in.readLine()) != null) {
+            result.append(line);
+        }
+    }
+
     /**
      * param is appended after a '?' without encoding, so it must already be URL-encoded: url U
      * with param "a=1&b=2" requests "U?a=1&b=2", and an empty param still requests "U?".
      */
     public static String sendGet(String url, String param) {
-        String result = "";
+        StringBuilder result = new StringBuilder();
         BufferedReader in = null;
         try {
             String urlNameString = url + "?" + param;
             URL realUrl = new URL(urlNameString);
             URLConnection conn = realUrl.openConnection();
-            conn.setRequestProperty("accept", "*/*");
-            conn.setRequestProperty("connection", "Keep-Alive");
-            conn.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
+            applyCommonHeaders(conn);
             conn.connect();
             // The headers are only printed to standard output. Nothing from them reaches the
             // returned string.
@@ -39,12 +60,7 @@
             }
             in = new BufferedReader(new InputStreamReader(
                     conn.getInputStream()));
-            String line;
-            while ((line = in.readLine()) != null) {
-                // readLine strips line terminators and they are not added back, so a body of
-                // "a\nb" comes back as "ab".
-                result += line;
-            }
+            readLines(in, result);
         } catch (Exception e) {
             System.out.println("发送GET请求出现异常！" + e);
             e.printStackTrace();
@@ -59,7 +75,7 @@
         }
         // The result is "" if the failure came before any line was read, or the lines read so far
         // if it came during reading.
-        return result;
+        return result.toString();
     }
 
     /**
@@ -70,15 +86,13 @@
     public static String sendPost(String url, String param) {
         PrintWriter out = null;
         BufferedReader in = null;
-        String result = "";
+        StringBuilder result = new StringBuilder();
         try {
             URL realUrl = new URL(url);
             // 打开和URL之间的连接
             URLConnection conn = realUrl.openConnection();
             // 设置通用的请求属性
-            conn.setRequestProperty("accept", "*/*");
-            conn.setRequestProperty("connection", "Keep-Alive");
-            conn.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
+            applyCommonHeaders(conn);
 
             // 发送POST请求必须设置如下两行
             conn.setDoOutput(true);
@@ -91,10 +105,7 @@
             out.flush();
             // 定义BufferedReader输入流来读取URL的响应
             in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            String line;
-            while ((line = in.readLine()) != null) {
-                result += line;
-            }
+            readLines(in, result);
         } catch (Exception e) {
             System.out.println("发送 POST 请求出现异常！" + e);
             e.printStackTrace();
@@ -112,6 +123,6 @@
                 ex.printStackTrace();
             }
         }
-        return result;
+        return result.toString();
     }
 }
